The input and window tests each pin only one sample: a single key code (A), one touch down, one generic move, one character-style ACTION_MULTIPLE event, focus lost but never regained, and one turn to landscape. If forwarding to the player used a fixed action, mixed up key codes, injected only the keycode-less multiple event, or passed on only one direction of a focus or orientation change, these tests would still pass. Extend coverage so the player is shown to receive each key code, motion action and state change with its own value, in both directions.

The tests read back what the activity hands to its UnityPlayer from ShadowLog under the tag UnityPlayer. The lines have a fixed shape: "injectEvent key" followed by the action and the key code, "injectEvent motion" followed by the action, "windowFocusChanged" followed by the boolean, and "configurationChanged" followed by the orientation. That format is precise enough to catch a forwarding bug, but only if more than one value runs through each path.

In handsInputToPlayer every key event uses KEYCODE_A, so the expected lines are "injectEvent key 0 29" and "injectEvent key 1 29". The touch path sees only ACTION_DOWN and the generic path only ACTION_MOVE. A player bridge that always reported 29, or that derived the action from the method called instead of from the event, would still produce those exact lines. The test proves the numbers appear, not that they come from the event.

The dispatchKeyEvent check has the same weakness. The ACTION_MULTIPLE event it injects is built with the character constructor, so its key code is KEYCODE_UNKNOWN. If the activity injected ACTION_MULTIPLE only when the code was unknown, or keyed the decision on the character string, the test would not notice. On the dispatch side, only a key down is shown reaching the view's listener, so a key up that took another route is not covered.

handsLifecycleToPlayer calls windowFocusChanged(false) and changes the orientation to landscape once. Regaining focus and returning to portrait are never exercised. Pause and resume appear only as the tail of startup and the start of teardown, never as a pause followed by a resume on a live activity.

I want short, focused tests for each path, and each one needs the same steps: clear ShadowLog, make some calls, compare the UnityPlayer lines with an exact list. The existing tests repeat ShadowLog.clear() and then assertEquals(asList(...), logs("UnityPlayer")) by hand. Copying that three-step pattern into four more tests would be noisy and easy to get wrong, for example by forgetting the clear. So I am adding a small private helper, assertPlayerGets, which takes a Runnable and the expected lines as varargs. It clears the log, runs the calls and asserts the list. With no expected lines it asserts that nothing reached the player, which is exactly what I need when a dispatched key event has to go to the view instead.

I am leaving the existing tests as they are. Rewriting them around the helper would not add coverage, and their comments already explain their setup step by step. The new tests sit next to the ones they extend, and the header comment gains one sentence so a reader knows these batch checks clear the log themselves.

For focus and orientation I build a landscape Configuration copied from the current one, as the existing test does, and a portrait one copied from that landscape copy. The only difference between the two is the orientation field. handsLifecycleToPlayer already shows that an orientation change reaches onConfigurationChanged rather than recreating the activity, so going landscape and then portrait should log "configurationChanged 2" and then "configurationChanged 1", since ORIENTATION_PORTRAIT is 1. Copying portrait from landscape matters: if the device configuration starts out landscape, the second call is still a real change. Focus follows the same pattern, with controller.windowFocusChanged(false).windowFocusChanged(true) expected to give "windowFocusChanged false" and then "windowFocusChanged true". The same test also runs controller.pause().resume() on the live activity and expects exactly "pause" and "resume". The startup check in startsFocusedPlayerUnderMyApplication already shows the activity logs resume through the player, and teardown shows pause.

For key codes I loop over KEYCODE_DPAD_LEFT, KEYCODE_SPACE and KEYCODE_ENTER, which are 21, 62 and 66. Each gets an onKeyDown and an onKeyUp with a matching event, and the expected lines are built from the loop variable. For SPACE the present suite says nothing, and the new test requires "injectEvent key 0 62" and "injectEvent key 1 62". A bridge that hard-coded 29 would fail here, and so would one that swapped down and up. I chose these codes because they are ordinary input keys. BACK and the volume keys are ones an activity might reasonably treat specially, and I do not want this test to make a claim about them.

For motion I send ACTION_UP and ACTION_CANCEL through onTouchEvent and ACTION_HOVER_MOVE and ACTION_SCROLL through onGenericMotionEvent, all built with MotionEvent.obtain exactly as the existing test builds its events. Those actions are 1, 3, 7 and 8, and none carries pointer-index bits, so the raw action and the masked action agree. The expected lines are "injectEvent motion 1", "injectEvent motion 3", "injectEvent motion 7" and "injectEvent motion 8", in call order. Hover and scroll are the events generic motion exists for, so they are the natural second sample for that path.

For dispatch I attach the same kind of OnKeyListener as handsInputToPlayer. I build an ACTION_MULTIPLE event with the five-argument constructor: down time 0, event time 0, action ACTION_MULTIPLE, code KEYCODE_A, repeat count 3. The existing comment already states the rule that an ACTION_MULTIPLE event must be injected, reported as handled and kept from the view. This event has to follow that rule with a real key code, so I assert that dispatchKeyEvent returns true and that the player gets exactly "injectEvent key 2 29". The listener's list must stay empty. Then I dispatch a plain ACTION_UP for KEYCODE_A. Its expected player lines are none, and the listener list must then hold just that event. Calling assertTrue inside the Runnable is fine, because a failure propagates out of run() into the test.

Some edge cases in the helper need care. Passing no varargs gives an empty String array, and asList of that is an empty List<String>, which equals the empty list logs returns when nothing was written under the tag. Lambdas such as () -> activity.onKeyDown(...) or () -> controller.windowFocusChanged(false) are legal Runnables even though those calls return values, because a method invocation is allowed as a void lambda body. The loop variable in the key-code test is effectively final inside each iteration's lambda, and the Configuration objects are never reassigned, so they can be captured.

To sum up the difference with one example each: today, sending KEYCODE_SPACE down and up through the activity is never tested, so any output passes. With the new test the player must see "injectEvent key 0 62" and then "injectEvent key 1 62". Today an ACTION_MULTIPLE for KEYCODE_A dispatched through the activity is not covered. With the new test it must be injected as "injectEvent key 2 29", return true and never reach the view's listener. No existing assertion is removed or weakened, and each new test starts from the same launcher-built activity and clears the log before its own calls.

@@ -3,7 +3,8 @@
  * lifecycle, input, payment, ad, event and exit methods directly and checks the results. What the
  * activity hands to its UnityPlayer view is read back from ShadowLog under the tag UnityPlayer.
  * What it logs itself is read from the empty tag, and its toasts come from ShadowToast. Every test
- * starts from the activity that startFromLauncher builds.
+ * starts from the activity that startFromLauncher builds. Checks that look at one batch of calls
+ * clear ShadowLog first, so each sees only the player lines its own calls produce.
  */
 package com.ue.game;
 
@@ -65,6 +66,16 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Clears the log, runs the given calls and checks that the player was handed exactly these
+     * lines, in this order, and nothing else under its tag; no lines means nothing reached it.
+     */
+    private static void assertPlayerGets(Runnable calls, String... expected) {
+        ShadowLog.clear();
+        calls.run();
+        assertEquals(asList(expected), logs("UnityPlayer"));
     }
 
     @Test
@@ -103,6 +114,22 @@
         controller.pause().stop().destroy();
         assertEquals(asList("lowMemory", "lowMemory", "configurationChanged 2", "windowFocusChanged false",
                 "pause", "stop", "destroy"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void handsStateChangesToPlayerBothWays() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Copying portrait from landscape keeps the second change a real one even if the device
+        // starts out in landscape; ORIENTATION_PORTRAIT is 1.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertPlayerGets(() -> controller.windowFocusChanged(false).windowFocusChanged(true),
+                "windowFocusChanged false", "windowFocusChanged true");
+        assertPlayerGets(() -> controller.configurationChange(landscape).configurationChange(portrait),
+                "configurationChanged 2", "configurationChanged 1");
+        // Pausing a live activity and resuming it must reach the player as the same two lines.
+        assertPlayerGets(() -> controller.pause().resume(), "pause", "resume");
     }
 
     @Test
@@ -133,6 +160,48 @@
     }
 
     @Test
+    public void handsEachKeyCodeAndActionToPlayer() {
+        // KEYCODE_DPAD_LEFT, KEYCODE_SPACE and KEYCODE_ENTER are 21, 62 and 66; each must arrive
+        // with its own code and with the action of the event that carried it.
+        int[] codes = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER};
+        for (int code : codes) {
+            assertPlayerGets(() -> {
+                activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+            }, "injectEvent key 0 " + code, "injectEvent key 1 " + code);
+        }
+    }
+
+    @Test
+    public void handsEachMotionActionToPlayer() {
+        // Touch up and cancel are motion actions 1 and 3, and the generic hover move and scroll
+        // are 7 and 8; each must be logged with its own action, in the order the calls were made.
+        assertPlayerGets(() -> {
+            activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+            activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
+            activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, 1, 0));
+        }, "injectEvent motion 1", "injectEvent motion 3", "injectEvent motion 7", "injectEvent motion 8");
+    }
+
+    @Test
+    public void injectsEveryMultipleKeyEventAndDispatchesTheRest() {
+        List<KeyEvent> seenByView = new ArrayList<>();
+        activity.mUnityPlayer.setOnKeyListener((view, keyCode, event) -> seenByView.add(event));
+        // This constructor makes an ACTION_MULTIPLE event with a real key code and a repeat count
+        // of 3; like the character form it must be injected, reported as handled and kept from
+        // the view, and KEYCODE_A makes the line "injectEvent key 2 29".
+        KeyEvent repeated = new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3);
+        assertPlayerGets(() -> assertTrue(activity.dispatchKeyEvent(repeated)), "injectEvent key 2 29");
+        assertTrue(seenByView.isEmpty());
+        // A plain key up dispatched here goes the way a key down does: to the view's listener,
+        // with no injectEvent line.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertPlayerGets(() -> activity.dispatchKeyEvent(up));
+        assertEquals(asList(up), seenByView);
+    }
+
+    @Test
     public void pay() {
         activity.preCheckPay("p1");
         activity.PayCheck("o1", "gold", "desc");
